The main date header can show yesterday. Today's weekday and date are worked out only while the header is being composed, so someone who leaves the screen open past midnight, or whose device clock or time zone changes, keeps seeing the old day until something else happens to redraw it. The header should move to the new day by itself while it is on screen, and the weekday and the date should always describe the same moment. The Hijri line should keep showing whatever the caller supplies, and existing calls must keep working unchanged.

The weekday and the date each come from their own Timestamp.now() call inside the column. That call is an ordinary function, not observable state, so Compose has no way to know its result has gone out of date. The existing comment says as much: the weekday and date change only when this composable recomposes. Nothing in the header causes that to happen at midnight, so a screen left open keeps the day it was drawn with.

Take a header composed at 23:58 on Thursday 29 February 2024 and left alone. At 00:01 the present lines still show the weekday and date computed from the 23:58 reading, because nothing has asked for another composition. With the new lines, the system's date-changed broadcast arrives once the day turns over, the held time is replaced by a fresh reading, and the two texts are computed again for Friday 1 March 2024.

A time zone change is the second case. Suppose the phone is at 23:30 in a UTC+7 zone and switches to UTC+9, where it is already 01:30 on the following day. The instant barely moves, yet the calendar day does. TimeUtils probably formats in the device's default zone, which still has to be checked; if so, a new reading is enough to make both texts follow the new zone. Today they would wait for an unrelated recomposition.

The two separate clock reads are a smaller flaw of the same kind. If composition straddles midnight, getDayOfWeek can receive an instant from Thursday and getFormatDate one from Friday, giving a pair that never existed. Reading the clock once into currentTime and passing that one value to both calls rules this out, and it also gives me a single piece of state to update.

For the trigger I considered a timer that sleeps until the next midnight. It would need its own calendar arithmetic, would have to be restarted when the user sets the clock or travels, and can drift while the device sleeps. Polling every minute would be simpler but wakes up about 1,440 times a day for one useful change. Android already announces exactly the events I care about, so I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED instead.

The receiver belongs in a DisposableEffect keyed on the context. It is registered when the header enters the composition and unregistered in onDispose, so it lives as long as the header and does not outlive the screen. If LocalContext ever supplies a different context, the effect unregisters from the old one and registers on the new one. All three actions are system broadcasts, so the registration does not need an exported or not-exported flag on recent Android versions.

There is one trade-off to accept. Because the time is remembered, an incidental recomposition no longer reads the clock again; only a broadcast, or the header entering the composition afresh, does. I think that is the right way round: the text now changes when the day changes rather than when something unrelated happens. A clock correction within the same day also triggers a new reading, but as long as the texts carry only the weekday and date it leaves them looking the same.

I leave the signature alone. Passing the time in as a parameter would move the problem to every caller, and adding a parameter beside goToFetchGPS risks breaking either positional calls or calls that use a trailing lambda. Keeping the listening in a private composable means hijriDate and goToFetchGPS are still all that a caller supplies, and the header looks after its own clock.

The Hijri line needs a clear boundary. It is built purely from hijriDate, so after midnight the Gregorian lines advance while the Hijri line stays put until the caller passes a new DateSchedule. The same mismatch is already possible today whenever a recomposition happens after midnight. Working out a Hijri date here would mean guessing at the calendar rules behind that data, so I keep it out of scope. The comment at the top that ties the Gregorian texts to each composition does become false, though, and so does the one above the weekday, so both need rewording.

A test should compose the header, move the device clock across midnight, and check that both Gregorian texts change without any new argument being passed, while the Hijri text stays the same. A second one should change only the time zone so that the local day differs, which also settles how TimeUtils treats the zone. It is also worth removing the header from the composition and confirming that the receiver is unregistered, since a leaked one would hold on to the Activity.

@@ -2,19 +2,28 @@
  * Shows a header with a back button that closes the host Activity, today's weekday and date, the
  * Hijri date from the given DateSchedule, and a Refresh button that calls goToFetchGPS.
  * ConstraintLayout places the back button at the top left and the Refresh button at the bottom
- * centre. The date column sits centred in the space between them. The Gregorian texts come from
- * Timestamp.now() on each composition, while the Hijri line depends only on the hijriDate
- * argument.
+ * centre. The date column sits centred in the space between them. The Gregorian texts share one
+ * reading of the clock, which is taken again whenever the system reports a new date, a clock
+ * change or a time zone change. The Hijri line depends only on the hijriDate argument.
  */
 package com.torlania.holy.book.alquran.verse.reading.main.compose.ui.components
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,6 +48,9 @@
     // The back action needs an Activity to finish, and the safe cast makes the button do nothing
     // when the current context is not an Activity.
     val context = LocalContext.current
+
+    // One reading serves both Gregorian texts, so they can never describe different days.
+    val currentTime = rememberCurrentTime()
 
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         val (actionBack, panelCurrent, executeRefresh) = createRefs()
@@ -73,13 +85,13 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Timestamp.now() is read only during composition, so the weekday and date change only
-            // when this composable recomposes.
+            // currentTime is observable state, so the weekday and date follow the device's day
+            // while the header stays on screen.
             TextHeadingLargeToolbar(
-                text = TimeUtils.getDayOfWeek(Timestamp.now())
+                text = TimeUtils.getDayOfWeek(currentTime)
             )
             TextHeadingLargeToolbar(
-                text = TimeUtils.getFormatDate(Timestamp.now())
+                text = TimeUtils.getFormatDate(currentTime)
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -112,6 +124,35 @@
 
 }
 
+// Returns the current time and reads the clock again when the day may have changed, which makes
+// the calling composable recompose.
+@Composable
+private fun rememberCurrentTime(): Timestamp {
+    val context = LocalContext.current
+    var currentTime by remember { mutableStateOf(Timestamp.now()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                currentTime = Timestamp.now()
+            }
+        }
+        // Besides midnight, a manual clock change or a new time zone can also move the local day.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return currentTime
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun PreviewItemMainDate() {
